A parallel segment whose two end points lie at different latitudes is accepted silently and treated as if both were at the west point's latitude, so wrong topology results are hard to trace back. Log a warning with both points when the mismatch exceeds the topology tolerance. Segment behaviour must stay unchanged.

The constructor takes two coordinates and trusts that they share a latitude. It builds bounds from the west point with a height of 0, while fCoordinates keeps both points as given. If the latitudes differ, the segment contradicts itself: its end vertex lies off its own bounds, and nothing says so. Whoever investigates a wrong topology result has to suspect this class first. TLinLonLatBoundsEdge builds five of these segments from indexed coordinates, so one wrong index there would be an easy way to get such input.

I want a warning, not an exception. Throwing would turn input that constructs today into a failure, and some callers may live with a small mismatch. An exact latitude comparison on its own would be too noisy, since rounding can leave a tiny difference that the topology code treats as no difference at all. So I measure how far the east point lies from the west point's latitude along the east meridian, using rhumblineDistance, and compare that with getTolerance. Both objects are already stored by the constructor. The check runs last because it reads those fields.

Take west at longitude 10, latitude 50 and east at 20, 51. Today the bounds start at 10, 50 with zero height and no message appears. With the check, the offset is one degree of latitude, about 111 km on an earth-sized ellipsoid, so a warning gives both points, the offset and the tolerance, provided the tolerance is smaller than that. With east at 20, 50 the latitudes are equal and the method returns before any distance is computed, so the normal case costs one comparison.

The distance is also skipped when warnings are disabled. A bad segment logs once, at construction, so later queries on it do not repeat the message. I use java.util.logging because it needs no new dependency. A test should attach a handler and pin down three cases: equal latitudes stay silent, an offset below the tolerance stays silent, and an offset above it yields exactly one warning. It should also confirm that getBounds gives the same result with the mismatch as before.

@@ -9,10 +9,15 @@
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Segment implementation for segments between two points with the same latitude.
  */
 public class TLinParallelSegment extends ALinSegment {
+
+  private static final Logger LOGGER = Logger.getLogger(TLinParallelSegment.class.getName());
 
   private TLinParallelSegmentShape shape;
   private TLcdLonLatBounds bounds;
@@ -43,6 +48,22 @@
     fCoordinates = new TLinCoordinate[]{aWestCoordinate, aEastCoordinate};
     fEllipsoid = aEllipsoid;
     topologyUtil = aTopologyUtil;
+    warnIfLatitudesDiffer();
+  }
+
+  // Logs a warning if the east point lies further from the parallel of the west point than the tolerance
+  private void warnIfLatitudesDiffer() {
+    ILcdPoint west = fCoordinates[0].fPoint;
+    ILcdPoint east = fCoordinates[1].fPoint;
+    if (west.getY() == east.getY() || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    double offset = fEllipsoid.rhumblineDistance(east, new TLcdLonLatPoint(east.getX(), west.getY()));
+    if (offset > topologyUtil.getTolerance()) {
+      LOGGER.warning("End points of parallel segment differ in latitude, using that of the west point: west (lon "
+          + west.getX() + ", lat " + west.getY() + "), east (lon " + east.getX() + ", lat " + east.getY()
+          + "), offset " + offset + ", tolerance " + topologyUtil.getTolerance());
+    }
   }
 
   public ILcdBounds getBounds() {
